Reading a value that sits a few levels down an XML tree is clumsy with these helpers. The name search over the whole document can pick up a deeper element that merely shares the name. The child lookup only goes one level down, so callers must chain it and check for null after every step. Otherwise a missing element causes a NullPointerException. We want a way to reach a node, its text, or all matching nodes by giving a slash-separated path of element names, for example "rss/channel/title". A missing step should give null or an empty list instead of an exception.

The helpers today offer two ways to find an element. getNode asks the document for every element with the given tag name and returns the first one in document order. getChildNode and getChildNodes look only at the direct children of one node and compare names exactly, prefix included. Neither one lets a caller say which element it wants by its position in the tree. getNode cannot tell apart two elements with the same name at different depths. getChildNode reaches only one level down.

Take a feed shaped like rss, then channel, then an item with a title "A", and after the item a channel title "News". getNode(document, "title") returns the item's title, because it comes first in document order, and getNodeText gives "A". A caller who wants the channel title has to write getChildNode(getChildNode(getChildNode(document, "rss"), "channel"), "title"). If channel were missing, the middle call would return null. The outer call would then call getChildNodes on null and throw. Every caller who reads nested data has to spell out this chain and its null checks by hand.

I will add lookup by path. A path is a string of element names joined by "/". getChildNodeByPath(node, path) walks from the given node, one name per step, using getChildNode. It stops with null as soon as a step finds nothing. A Document is a Node, and its direct children include the root element, so the same walk works from a document when the first name is the root name. getNodeByPath(document, path) is a thin, clearly named entry point for that case. With it, "rss/channel/title" on the feed above yields the channel title, and its text is "News" rather than "A".

I build each step on getChildNode and getChildNodes rather than writing a new matcher. That way the path lookup shares their exact name comparison. A prefixed name such as "atom:link" keeps working as one segment, because ":" is not the separator. A segment of "#text" would match text nodes just as the single-level helpers do. I considered filtering by getElementsByTagName and then checking ancestry, but that scans the whole tree and reimplements matching rules the file already has.

The single-node walk follows only the first match at each step, since that is what getChildNode returns. So if the first item has no title and the second does, "item/title" from the channel gives null. For callers who want every branch there is getChildNodesByPath. It keeps a working list that starts with the start node. At each segment it replaces the list with every matching child of every node in it, collected with getChildNodes. For a channel with two items whose titles are "A" and "B", getChildNodesByPath(channel, "item/title") returns both title nodes in document order. Like getChildNodes, it never returns null; a missing step just empties the list.

Reading text is the most common reason to go down a path, so getChildNodeText(node, childPath) resolves the path and returns getNodeText of the result, or null when nothing is found. It keeps getNodeText's behaviour of joining all descendant text. I will not change that here, because existing callers of getNodeText get that result today.

Splitting the path lives in one private helper. It splits on the separator constant and drops empty pieces, so "/rss/channel/", "rss//channel" and "rss/channel" all mean the same two names. Names are not trimmed, which matches the exact comparison used everywhere else. A path with no names at all, such as "" or "/", leaves the walk at its start. getChildNodeByPath then returns the start node itself, and getChildNodesByPath returns a list holding just it. I think that reading is the least surprising one, and I will say so in the comments. String.split takes a regular expression, but "/" has no special meaning there, so splitting on it is safe. A null path fails in split, as a null name would misbehave elsewhere in this class. I am not adding guards.

Nothing existing changes. getNodeText, getNode, getChildNode and getChildNodes keep their signatures, results and comments. The new methods are public static, like the rest of the class. They need only ArrayList, List, TextUtils, Node and Document, which the file already imports. The separator constant is private, so no caller comes to rely on it.

A test should pin down several cases. First, the channel-title example, where getNode and getNodeByPath pick different title elements. Second, a path with a missing step that returns null instead of throwing. Third, getChildNodesByPath collecting titles across sibling items in order. Fourth, the first-match behaviour of the single-node walk when an early sibling lacks the next name. Fifth, leading, trailing and doubled slashes giving the same result as the clean path. Sixth, an empty path returning the start node. Finally, getChildNodeText returning null for a missing path and the joined text otherwise.

@@ -12,6 +12,8 @@
 import org.w3c.dom.NodeList;
 
 public class XMLUtils {
+
+    private static final String PATH_SEPARATOR = "/";
 
     static {
         QuaveroAPI.validate();
@@ -32,6 +34,20 @@
 
     /**
      * <p>
+     *     Get the value of the node found at a child path.
+     * </p>
+     *
+     * @param node The XML start node.
+     * @param childPath The slash separated child names, for example "channel/title".
+     * @return The XML node value, or null when the path does not lead to a node.
+     */
+    public static String getChildNodeText(Node node, String childPath) {
+        Node childNode = getChildNodeByPath(node, childPath);
+        return childNode != null ? getNodeText(childNode) : null;
+    }
+
+    /**
+     * <p>
      *     Get the first node found in document with node name.
      * </p>
      *
@@ -44,6 +60,20 @@
         // null when nothing matches.
         NodeList nodeList = document.getElementsByTagName(nodeName);
         return nodeList.getLength() > 0 ? nodeList.item(0) : null;
+    }
+
+    /**
+     * <p>
+     *     Get the node found at a path starting from the document root.
+     * </p>
+     *
+     * @param document The XML document.
+     * @param path The slash separated names, starting with the root element name, for example "rss/channel".
+     * @return The target XML node, or null when the path does not lead to a node.
+     */
+    public static Node getNodeByPath(Document document, String path) {
+        // The document children hold the root element, so the first name must be the root name.
+        return getChildNodeByPath(document, path);
     }
 
     /**
@@ -73,6 +103,27 @@
 
     /**
      * <p>
+     *     Get the node found by following a slash separated path of child names.
+     * </p>
+     *
+     * @param node The XML start node.
+     * @param path The slash separated child names, for example "channel/item/title".
+     * @return The target XML node, or null when a step finds no child.
+     */
+    public static Node getChildNodeByPath(Node node, String path) {
+        // Follows the first matching child at each step. A path without names returns the start node.
+        Node currentNode = node;
+        for (String childNodeName : splitPath(path)) {
+            currentNode = getChildNode(currentNode, childNodeName);
+            if (currentNode == null) {
+                return null;
+            }
+        }
+        return currentNode;
+    }
+
+    /**
+     * <p>
      *     Get childs with node name.
      * </p>
      *
@@ -94,4 +145,38 @@
         return foundedChildsNodes;
     }
 
+    /**
+     * <p>
+     *     Get all nodes found by following a slash separated path of child names through every matching branch.
+     * </p>
+     *
+     * @param node The XML start node.
+     * @param path The slash separated child names, for example "channel/item/title".
+     * @return The found nodes list in document order.
+     */
+    public static List<Node> getChildNodesByPath(Node node, String path) {
+        // Never null; empty when a step finds nothing. A path without names returns the start node.
+        List<Node> currentNodes = new ArrayList<>();
+        currentNodes.add(node);
+        for (String childNodeName : splitPath(path)) {
+            List<Node> nextNodes = new ArrayList<>();
+            for (Node currentNode : currentNodes) {
+                nextNodes.addAll(getChildNodes(currentNode, childNodeName));
+            }
+            currentNodes = nextNodes;
+        }
+        return currentNodes;
+    }
+
+    private static List<String> splitPath(String path) {
+        List<String> names = new ArrayList<>();
+        for (String name : path.split(PATH_SEPARATOR)) {
+            // Leading, trailing and doubled separators give empty names, which are skipped.
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
